Once all seven positions of the spread have been turned over, the app has nothing left to offer. The seven cards are drawn only once, on the logo screen. The only way to get a fresh reading is to quit the application and launch it again.

From the card list, the # key should ask whether to reshuffle. Confirming should lay out seven new, distinct cards in the same list, and declining should leave everything as it was. The existing exit confirmation must behave exactly as before. The built-in instructions should tell the user about the new key.

Today the only place that picks cards is the first pass of scene 1 in run. It calls FontManager.setScreenSize, Widget.init and CardData.init. It then fills a seven-element array with distinct values from RandomUtil.nextInt(78), using rejection sampling. Finally it builds a CardViewer and a ListCards over that array, loads both, and sets sceneState[2] to 100. After that the list and viewer live until run's cleanup unloads them. Nothing in scene 2 or scene 3 can replace them, so a finished reading stays on screen until the user exits with -7 and confirms.

The natural home for a "new reading" request is the card list, inputMode 1. Its handleKey branch already reserves -6 for nextCard, -7 for the exit dialog and KEY_NUM5 for opening or viewing a card. Everything else goes to cardList.updateKeys. KEY_POUND is free, and mapKey passes it through unchanged. Right now a # press reaches cardList.updateKeys(KEY_POUND, 0x7ffffffa), which most likely ignores it. I take it over as a press only. Its release still goes to updateKeys as before, so the list never sees a press without a matching release.

The sampling and construction code in scene 1 has to run a second time, so I pull it out. One helper returns count distinct indices below a given deck size, using the same rejection loop. A second helper deals the spread: it draws seven of 78, unloads any existing viewer and list, then builds, loads and shows new ones exactly as scene 1 does now (show(0, 3) included). Scene 1 keeps its FontManager, Widget and CardData setup and the sceneState[2] = 100 marker, but calls the dealing helper in place of the inline block. On the first pass cardViewer and cardList are null, so the unload calls are guarded. The startup behaviour is therefore the same as now.

Wiping a reading by accident would be annoying, so the request must be confirmed. The obvious move would be a new dialog type 2. However, showDialog only assigns button ids for types 0 and 1, and Dialog itself probably treats its type in ways I would have to check elsewhere. I reuse type 0, the yes/no layout with button ids 1 and 2, and add a small static byte that records what a confirmation means. The value 0 means quit, 1 means deal a new spread, and -1 means already answered.

The -7 branch in the list sets it to 0 before showing "Выход". The # branch sets it to 1 before showing a new dialog titled "Новый расклад". The dialog-mode handler for id 0 now switches on that byte when -6 arrives instead of always calling requestQuit(true). The -7 path still closes the dialog in every case.

One edge case matters here. After dialog.close(), inputMode stays 3 until run sees dialog.isClosed(), so the dialog keeps receiving keys while it closes. Under the present code a second -6 during that time just calls requestQuit(true) again, which is harmless. With dealing, a second -6 would reshuffle twice. Resetting the byte to 0 afterwards would be worse, because the second press would then quit the app. So the handler first sets the byte to -1, then deals, then closes. Any further -6 falls into the default branch and does nothing.

Run's initialisation also sets the byte to -1. A restarted loop therefore starts with no pending meaning, and no stale value from an earlier pass survives.

Nothing extra is needed for returning to the list. showDialog saves inputMode 1 into savedInputMode. When the dialog reports closed, run restores that mode and the previous dialogActive value. sceneState[0] stays 2 throughout, so the user lands on the new list.

While the dialog is up, dialogActive is true and activeTime stops advancing. The new list's first cardList.update therefore sees the same clock value the old one last saw. I deliberately avoid setScene here: it would null the dialog from inside the dialog's own key handler, and the following dialog.close() would fail.

Memory is a real concern on a 128x160 MIDP device. That is why the helper unloads the old viewer and list before loading the new ones, rather than building first and swapping. The cost shows up if a load throws. The exception escapes handleKey into the loop's catch, and dialog.close() is skipped. The byte is already -1, so the dialog stays until -7. The list and viewer fields still point at objects that may be partly loaded.

I do not null the fields between unload and reassignment. paint calls cardList.draw outside any try, so a null there would throw on every frame. frameReady would never become true, and the loop would be left polling.

The confirmation text tells the user that the cards are reshuffled and the opened cards are removed. The long help text shown on leaving scene 1 already describes the controls: the "Карту" button, the joystick and key 5, and keys 4 and 6 in the viewer. I append one paragraph naming # as the way to start a new reading, so the instructions match the keys. The file header comment and the comment above the dialog-mode dispatch also described only the exit confirmation and the one-time dealing, so both are updated.

Example, present code: in the list, the user presses #. handleKey(35, 0x7ffffffa) ends in cardList.updateKeys(35, 0x7ffffffa), and the reading is unchanged. With the new lines, the same press sets the byte to 1 and opens a type 0 dialog. Once it reports opened, -6 leads to drawCards(7, 78), which yields seven distinct values, each from 0 to 77. New viewer and list objects are built over them, and the dialog closes back into inputMode 1.

Second example, the exit path: -7 in the list, then -6 in the dialog. This still reaches requestQuit(true), because the byte is 0. Pressing -7 in either dialog still just closes it.

A test should check several things. Confirming # then -6 yields a dialog that becomes null, as HelpDialogTest already waits for with the help dialog, and a cardList field holding a different object. Pressing -7 instead keeps the same list object. Pressing -6 twice while the reshuffle dialog closes deals only once and never sets the exit request. The exit dialog still ends the loop with the MIDlet destroyed. The helper should always return distinct values below the deck size.

@@ -4,7 +4,8 @@
  * and the loop, paint and the key callbacks synchronize on the canvas, so key events are only
  * recorded in pendingKeyDown and pendingKeyUp and are acted on inside the loop. The scene in
  * sceneState[0] picks what is updated and drawn: a logo screen that prepares seven distinct cards,
- * then a card list, then a card viewer. A dialog, while present, takes over updates, drawing and
+ * then a card list, then a card viewer. From the card list, # asks for confirmation and then deals
+ * seven newly drawn cards in place of the current spread. A dialog, while present, takes over updates, drawing and
  * input until it closes, and then the previous input mode is restored.
  */
 import javax.microedition.lcdui.Canvas;
@@ -103,6 +104,12 @@
     private static byte savedInputMode;
 
     private static boolean savedDialogActive;
+
+    /**
+     * Meaning of -6 in the confirmation dialog (id 0): 0 quits the app, 1 deals a new spread, -1
+     * means the dialog was already answered and further -6 presses are ignored.
+     */
+    private static byte confirmAction;
 
     /**
      * Logo in scene 1, then back.png after leaving scene 1; altBackgroundImage (back2.png) sits
@@ -145,6 +152,7 @@
         savedInputMode = 0;
         savedDialogActive = false;
         exitRequested = false;
+        confirmAction = -1;
 
         // Запоминаем точное время запуска
         startTime = System.currentTimeMillis();
@@ -202,34 +210,9 @@
                                 FontManager.setScreenSize(128, 160);
                                 Widget.init();
                                 CardData.init();
-                                // Выбираем 7 разных карт из 78
-                                int[] rnd = new int[7];
-                                // Rejection sampling: draw from 0..77 and retry while the value
-                                // was already taken, giving 7 distinct card indices.
-                                for (int i = 0; i < rnd.length; i++) {
-                                    int curr;
-                                    for (;;) {
-                                        curr = RandomUtil.nextInt(78);
-                                        boolean ok = true;
-                                        for (int j = 0; j < i; j++) {
-                                            if (rnd[j] == curr) {
-                                                ok = false;
-                                                break;
-                                            }
-                                        }
-                                        if (ok) {
-                                            break;
-                                        }
-                                    }
-                                    rnd[i] = curr;
-                                }
-                                // Viewer and list share the same drawn cards; the viewer starts
-                                // showing from 0 with 3 as its second argument.
-                                cardViewer = new CardViewer(rnd);
-                                cardViewer.load();
-                                cardViewer.show(0, 3);
-                                cardList = new ListCards(rnd);
-                                cardList.load();
+                                // The first spread is dealt here; later ones come from the card
+                                // list through the confirmation dialog.
+                                dealSpread();
                                 sceneState[2] = 100;
                             } else if (activeTime - sceneEnterTime[0] > 4000) {
                                 setScene(2);
@@ -246,6 +229,7 @@
 		+ "\n\n\tКарты выкладываются в строгой очерёдности. Номер следующей позиции, в которую нужно положить карту, окрашен красным цветом. Чтобы автоматически навести курсор на следующую позицию - нажмите кнопку \"Карту\". Для выбора позиции вручную - используйте джойстик или цифровую клавиатуру."
 		+ "\n\n\tЧтобы вытянуть карту или прочитать толкование карты для текущей позиции в раскладе - наведите курсор на нужную позицию и нажмите в центр джойстика (или кнопку с цифрой 5)."
 		+ "\n\n\tПомимо толкования карты можно получить значения карты, описание изображения на карте и информацию о раскладе. Для этого, во время просмотра описания карты, используйте клавиши 4 и 6 или джойстик."
+		+ "\n\n\tЧтобы начать новое гадание - нажмите кнопку # и подтвердите выбор. Колода будет перемешана заново, а открытые карты убраны из расклада."
                                 );
                             }
                             break;
@@ -447,8 +431,15 @@
                     // Key -6 in the list jumps the cursor via nextCard.
                     cardList.nextCard();
                 } else if (keyDown == -7) {
+                    confirmAction = 0;
                     showDialog(0, "Выход",
                                "Выйти из приложения?");
+                } else if (keyDown == KEY_POUND) {
+                    // Only the press is taken here; the release of # still reaches
+                    // cardList.updateKeys below.
+                    confirmAction = 1;
+                    showDialog(0, "Новый расклад",
+                               "Перемешать колоду и разложить карты заново? Открытые карты будут убраны.");
                 } else if (keyDown == KEY_NUM5) {
                     int cardId = cardList.getSelectedCardId();
                     if (cardId == -1) {
@@ -483,13 +474,25 @@
                 break;
             case 3:
 				if (dialog == null) break;
-                // For the exit dialog (id 0), -6 confirms and -7 closes; the info dialog (id 1)
-                // only closes on -7.
+                // For the confirmation dialog (id 0), -6 carries out confirmAction and -7 closes;
+                // the info dialog (id 1) only closes on -7.
                 if (keyDown == -6 || keyDown == -7) {
                     switch (dialog.getId()) {
                         case 0:
                             if (keyDown == -6) {
-                                requestQuit(true);
+                                switch (confirmAction) {
+                                    case 0:
+                                        requestQuit(true);
+                                        break;
+                                    case 1:
+                                        // Marked as answered first, so another -6 while the
+                                        // dialog is still closing does not deal again.
+                                        confirmAction = -1;
+                                        dealSpread();
+                                        dialog.close();
+                                        break;
+                                    default:
+                                }
                             } else {
                                 dialog.close();
                             }
@@ -575,4 +578,56 @@
         // Time under the dialog now counts as idle, so scene timers pause.
         dialogActive = true;
     }
+
+    /**
+     * Draws seven distinct cards out of 78 and builds the card viewer and card list for them. Any
+     * viewer and list from an earlier spread are unloaded first, so only one set of card
+     * resources is held at a time.
+     */
+    private static void dealSpread() {
+        // Выбираем 7 разных карт из 78
+        int[] rnd = drawCards(7, 78);
+        // The fields are not cleared in between, since paint draws cardList without a null check.
+        if (cardViewer != null) {
+            cardViewer.unload();
+        }
+        if (cardList != null) {
+            cardList.unload();
+        }
+        // Viewer and list share the same drawn cards; the viewer starts showing from 0 with 3 as
+        // its second argument.
+        cardViewer = new CardViewer(rnd);
+        cardViewer.load();
+        cardViewer.show(0, 3);
+        cardList = new ListCards(rnd);
+        cardList.load();
+    }
+
+    /**
+     * Returns count distinct indices from 0..deckSize-1 in the order they were drawn; count must
+     * not exceed deckSize, or the search for a free value never ends.
+     */
+    private static int[] drawCards(int count, int deckSize) {
+        int[] rnd = new int[count];
+        // Rejection sampling: draw from 0..deckSize-1 and retry while the value was already
+        // taken, giving count distinct card indices.
+        for (int i = 0; i < rnd.length; i++) {
+            int curr;
+            for (;;) {
+                curr = RandomUtil.nextInt(deckSize);
+                boolean ok = true;
+                for (int j = 0; j < i; j++) {
+                    if (rnd[j] == curr) {
+                        ok = false;
+                        break;
+                    }
+                }
+                if (ok) {
+                    break;
+                }
+            }
+            rnd[i] = curr;
+        }
+        return rnd;
+    }
 }
